Phone, mail and SMS links on the agreement pages do not work. Tapping one makes the WebView try to load it like a web page, so the user loses the agreement text to an error page and never reaches the dialer or the mail app. Such links (`tel:`, `mailto:`, `sms:`, `smsto:`) should open in the matching app, with the agreement page left as it was. A phone link must never place the call by itself. If no installed app can take the link, show a short message containing the number or address. All other links should behave as they do today.

The fault is in `shouldOverrideUrlLoading`. It prints the requested URL, removes the "Android" bridge unless the request is for a subframe, and then returns the result of `super.shouldOverrideUrlLoading`. The default implementation returns false, which tells the WebView to load the URL itself. Nothing in that path looks at the scheme. That works for web addresses, but a WebView has no loader for `tel:`, `mailto:` or the SMS schemes.

Take a tap on a link to `tel:12345678` in the main frame. `request?.isForMainFrame` is true, so the condition `!= false` holds and the bridge is removed. The default then returns false, the WebView attempts the load, and the user gets its error page for an unknown scheme instead of a dialer. The agreement is gone from the screen until the user goes back.

This matters because the text comes from the server and its links can change without an app release. The settings page opens this screen for "关于我们" as well as for the agreements, and that is probably where contact details are most likely to appear. I cannot tell from the code which links the server sends today, but the screen mishandles any contact link it receives.

The decision belongs in `shouldOverrideUrlLoading`, before the bridge is touched. Returning true there tells the WebView to drop the navigation, so no error page appears and the current document stays loaded. The order matters for the bridge too. It is meant to go away when the user moves on to another page, and a phone link does not move anywhere. If the removal ran first, the agreement would stay on screen after its bridge had been taken off, and no Back step would follow to attach it again.

One alternative is to catch the failure afterwards in an error callback and go back from there. That would still flash the error page and take the bridge through a needless removal and reattachment. Another is to send everything that is not http or https to `ACTION_VIEW`. That is much broader than the need: it would change what happens to every other scheme, including ones I have no reason to touch. I prefer a short list of the four contact schemes and leave the rest on the existing path.

For the mapping I add `externalIntent` to the companion object. It takes a `Uri` and returns an `Intent`, or null when the WebView should keep the link. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, so it is the wrong action here. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which resolves by the scheme of the data and therefore offers mail or message apps rather than every app that accepts shared text.

Upper and lower case need a little care. Intent filters match schemes case-sensitively, while a link may be written as `TEL:12345678`. The WebView probably hands over a lower-case scheme already, but I do not want to depend on that. `normalizeScheme()` returns a `Uri` with the scheme in lower case, and I use that result both for the `when` and as the data of the intent. `TEL:12345678` and `tel:12345678` therefore give the same dial intent, and the number after the colon is unchanged.

With the new lines, the main-frame tap on `tel:12345678` gives a non-null intent, `openExternal` starts it, and the method returns true before it reaches the bridge check. A link with an `https` scheme gives null from `externalIntent`, so it falls through to the same condition, the same removal and the same call to `super` as now. A null request also gives null through the safe calls and takes the old path. Contact links inside a subframe are handled as well, because the new check does not depend on the frame. Today they keep the bridge but fail to load inside that frame.

The device may have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone, so `openExternal` catches it. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query. Attempting the start and catching the exception does not have that problem and needs no manifest entry.

In that case a silent return would look like a dead link, so a toast tells the user what happened. It includes the number or address, because the link text may be something like "contact us" and the user would otherwise have no way to read the target. For `tel:12345678` the message is "没有可以打开此链接的应用：12345678". Mail and SMS links may carry a subject or a body after a question mark, so I cut the text at the first `?` and show only the recipient. I use the long toast duration, since the user may want to note the number down.

Some comments have to change with the behaviour. The file header says that the bridge is removed when a main-frame navigation starts, which is no longer true for a tapped phone link. The comment above the condition says that only subframe navigations keep the bridge, which needs the same correction. The remark about the default client returning false now applies only to the links that remain. `start` keeps its signature and its extra, so the register, real-name and settings pages need no change.

A test should pin down `externalIntent` first, since it is a plain function of a `Uri`. `tel:` gives `ACTION_DIAL`, the other three schemes give `ACTION_SENDTO`, upper case gives the lower-case result, and `https:` gives null. On a device I would also check that a phone link returns to the same agreement page, that a web link followed by Back behaves as before, and that a missing dialer produces the message instead of a crash.

@@ -2,21 +2,25 @@
  * Shows one agreement page whose HTML is fetched from the server. The name extra passed through
  * start sets both the title and the config key sent to getConfig. The returned HTML is loaded into
  * the WebView. A JavaScript bridge named "Android" is attached for that content. It is removed
- * when a main-frame navigation starts and attached again when Back returns to the first history
- * entry.
+ * when a main-frame navigation to another page starts and attached again when Back returns to the
+ * first history entry. Phone, mail and SMS links are not page navigations: they open in the app
+ * that handles them, while the current page and its bridge stay as they are.
  */
 package com.zaltenia.show.module.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.kits.common.activity.CommonActivity
 import android.kits.common.event.RxUtils
 import android.kits.lib.network.client.XSubscriber
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.zaltenia.show.Configs
 import com.zaltenia.show.databinding.RuleActivityBinding
@@ -37,6 +41,26 @@
         fun start(ctx: Context, name: String) {
             val intent = Intent(ctx, RulePage::class.java).putExtra("name", name)
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for a contact link, which the WebView cannot load itself. Returns null
+         * for every other link, so that the WebView keeps handling it.
+         */
+        internal fun externalIntent(url: Uri): Intent? {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val target = url.normalizeScheme()
+            return when(target.scheme) {
+                // Opens the dialer with the number filled in. The user still starts the call.
+                "tel" -> {
+                    Intent(Intent.ACTION_DIAL, target)
+                }
+                // Resolves by scheme, so only mail or message apps are offered.
+                "mailto", "sms", "smsto" -> {
+                    Intent(Intent.ACTION_SENDTO, target)
+                }
+                else -> null
+            }
         }
     }
 
@@ -77,12 +101,20 @@
         binding.mWebView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 println("WebResourceRequest=====" + request?.url)
-                // The check is true both for a null request and for a main-frame request, so only
-                // subframe navigations keep the bridge.
+                val external = request?.url?.let { externalIntent(it) }
+                if (external != null) {
+                    // The current page is not left, so the bridge stays attached. Returning true
+                    // keeps the WebView from loading the URL and showing its error page.
+                    openExternal(external)
+                    return true
+                }
+                // The check is true both for a null request and for a main-frame request, so of the
+                // remaining navigations only those in a subframe keep the bridge.
                 if (request?.isForMainFrame != false) {
                     view.removeJavascriptInterface("Android")
                 }
-                // The default WebViewClient returns false, so the WebView loads the URL itself.
+                // For the remaining links the default WebViewClient returns false, so the WebView
+                // loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -90,6 +122,22 @@
 
     private fun attachBridge() {
         binding.mWebView.addJavascriptInterface(WebApi(this, binding.mWebView), "Android")
+    }
+
+    /**
+     * Opens a contact link in another app. If the device has no app for it, a message shows the
+     * number or address, because the link text on the page may not contain it.
+     */
+    private fun openExternal(external: Intent) {
+        try {
+            startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is no substitute for this catch: since Android 11 it can miss
+            // installed apps that the manifest does not declare in its queries.
+            // A subject or body may follow the recipient after a question mark.
+            val recipient = external.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(this, "没有可以打开此链接的应用：$recipient", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
